Every order and payment sound turns the device's music stream up to its maximum and leaves it there. After one new-order chime, the driver's navigation prompts and any other audio stay at full volume until the driver notices and turns them down by hand. The event sound should still play loudly. Once it finishes, is stopped or is cut off by another sound, the music volume should go back to what it was before, unless the driver changed it in the meantime. Callers should also be able to keep the old "stay at maximum" behaviour. The volume should not be raised when no sound could be loaded.

Today playBaseSoud stops and releases whatever player is current and creates a new one from the raw resource for the event. It then calls useMaxVolume before starting. useMaxVolume asks the AudioManager for the maximum of STREAM_MUSIC and sets the stream to it with FLAG_PLAY_SOUND. It also sets the player's own volume. The comment above the call says it plainly: the raised setting stays after playback. Nothing in the class ever lowers the stream again. A driver who keeps media at a moderate level gets pushed to the maximum by the first new-order or payment sound. The stream stays there for navigation, music and anything else that plays on it.

The cause is that useMaxVolume writes the stream volume without remembering what it replaced. The class also has no point at which it learns that the event sound is over. So the fix needs three things: a saved value, a moment to put it back, and a rule for when not to.

For the saved value I keep one int field, savedMusicVolume, with -1 meaning nothing is waiting to be restored. useMaxVolume reads getStreamVolume(STREAM_MUSIC) just before it calls setStreamVolume and stores the result. It does this only if nothing is saved yet and the option is on. The "only if nothing is saved" part matters. If a second raise happens while an earlier one is still pending, overwriting the saved value would store the maximum itself. Restoring would then do nothing. Keeping the first value means the eventual restore always returns to the driver's own setting.

For the moment of restoring, the natural signal is MediaPlayer.OnCompletionListener on the event player. The five event sounds do not loop, so completion fires once when the clip ends. The listener checks that the finishing player is still mCurrentMediaPlayer before restoring. Released players do not report completion, so the check is mostly defensive. It costs nothing and keeps a stale callback from touching the volume. Completion is not the only way a sound ends, though. stopNotify stops the current player, so it restores after stopping. playSound, playSoundOnSystem and playBaseSoud all stop and release the previous player before making a new one. Each of them restores right after that release. Otherwise a chime cut off by the plain notify sound or the looping ringtone would leave the stream raised with nothing left to lower it.

In playBaseSoud the order this gives is worth spelling out. The old player is released, the saved volume goes back, the new player is created and the volume is raised again. useMaxVolume therefore sees the driver's real volume and saves that, not the maximum left by the previous sound. Two event sounds in quick succession end with two correct restores instead of a lost value.

The rule for not restoring is about the driver. If the driver moves the volume while a sound plays, their choice should win. So restoreVolume compares the current STREAM_MUSIC volume with getStreamMaxVolume. It only writes the saved value back when the stream is still at the maximum we set. In either case it clears savedMusicVolume to -1, so a stale value is never applied later. The restore uses flag 0 rather than FLAG_PLAY_SOUND, so lowering the volume makes no click of its own.

Take an example where STREAM_MUSIC sits at 5 and the device maximum is 15. With the present lines, playNewOrderSound sets the stream to 15. After the chime it is still 15, and it stays 15 for every later sound and app. With the new lines, useMaxVolume saves 5 and sets 15. When the chime completes, the listener finds the stream at 15, which equals the maximum, and sets it back to 5. Now suppose the driver presses volume down to 8 halfway through the chime. On completion the stream reads 8, not 15. It is left at 8 and the saved 5 is dropped.

Some callers may depend on the stream staying loud, for instance a deployment where the music stream exists only for these alerts. For that case I add a public setter, setRestoreVolumeAfterPlay, and a matching getter. When restore is off, useMaxVolume saves nothing, so restoreVolume returns at once and the stream stays at its maximum after playback as before. Turning the option off also clears any pending saved value. The default is on, because the complaint is about the default behaviour. The existing call sites use only the event play methods, and those stay the same to call.

A further gap shows up once restoring exists. When MediaPlayer.create returns null, for instance because a resource cannot be prepared, playBaseSoud still calls useMaxVolume today. The stream is then raised with no sound playing and, under the new scheme, no completion to lower it. I move the raise into a null check, together with attaching the completion listener. The volume is then raised only when there is a player that will start. The existing start guard stays where it is. The comment that claimed the setting stays after playback becomes false, so I rewrite it to say the volume is raised only for a created player and is put back when the sound ends.

I considered other ways to do this. One is to restore after a fixed delay with a Handler. That guesses at clip length and needs a Looper, while the player already reports completion precisely. Another is to play on a different stream and never touch STREAM_MUSIC. That would change which stream the alerts use and how loud they are relative to other audio on the device, which the task does not ask for. A third is to store the volume once in the constructor. That captures a value that may be hours stale by the time a sound plays. Saving right before each raise is the only moment the value is known to be the driver's current choice.

Several edge cases remain. playSound and playSoundOnSystem never raise the volume. Their restore calls only matter when they interrupt an event sound, and otherwise restoreVolume sees -1 and returns. The looping ringtone never completes, so its end is covered by stopNotify or the next play call, and both restore. If the driver's volume was already at the maximum, the saved value equals the maximum, and restoring writes the same number. The singleton keeps its first context, and restoreVolume uses that same context for the AudioManager as useMaxVolume does, so both talk to the same service. The listener runs on the thread that created the player. Like the rest of this class it assumes calls come from the main thread, which matches how activities and the push handler probably use it.

The reflection-based test that reads mCurrentMediaPlayer keeps working, because that field keeps its name and meaning. A new test should pin down four things. It should set the music volume below the maximum and play an event sound, then check that the stream is at the maximum while it plays and back at the saved value after completion. It should check that a volume changed mid-playback is kept. It should check that two event sounds in a row end at the original volume. It should check that with restore turned off, the stream stays at the maximum after completion.

@@ -33,6 +33,18 @@
 	long[] pattern = { 1000, 2000, 1000, 2000 };
 	private boolean notifyOpen = true;
 
+	/**
+	 * Whether the music stream volume raised by useMaxVolume is put back once the event sound
+	 * ends, is stopped or is replaced. On by default.
+	 */
+	private boolean restoreVolumeAfterPlay = true;
+
+	/**
+	 * The music stream volume found just before useMaxVolume raised it, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	private int savedMusicVolume = -1;
+
 	
 	/**
 	 * The only live player, replaced by each play call after it is stopped and released.
@@ -65,6 +77,21 @@
 		return notify;
 	}
 
+	/**
+	 * Chooses whether the music stream goes back to its earlier volume after an event sound.
+	 * When turned off, the stream stays at its maximum after playback.
+	 */
+	public void setRestoreVolumeAfterPlay(boolean restore) {
+		restoreVolumeAfterPlay = restore;
+		if (!restore) {
+			savedMusicVolume = -1;
+		}
+	}
+
+	public boolean isRestoreVolumeAfterPlay() {
+		return restoreVolumeAfterPlay;
+	}
+
 	private void initVibrator() {
 		mVibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
@@ -96,6 +123,7 @@
 		if (mCurrentMediaPlayer != null) {
 			mCurrentMediaPlayer.stop();
 		}
+		restoreVolume();
 	}
 
 	/**
@@ -108,6 +136,8 @@
 			// leave a player behind.
 			mCurrentMediaPlayer.release();
 		}
+		// An event sound cut off here would otherwise leave the music stream raised.
+		restoreVolume();
 		// create returns null when the resource cannot be prepared, hence the check before start.
 		mCurrentMediaPlayer = MediaPlayer.create(context, R.raw.notify_sound);
 		if (mCurrentMediaPlayer != null) {
@@ -144,6 +174,9 @@
 			mCurrentMediaPlayer.release();
 		}
 		
+		// Give back the volume raised for the sound just cut off, so the raise below saves the
+		// user's own setting rather than the maximum.
+		restoreVolume();
 		if(type==PLAYNEWORDER){
 			mCurrentMediaPlayer = MediaPlayer.create(context, R.raw.ordercoming);
 
@@ -161,8 +194,19 @@
 		}
 		
 		// Runs after the player is created so the player's volume can be set too; it raises the
-		// device's music stream to its maximum, and that setting stays after playback.
-		useMaxVolume();
+		// device's music stream to its maximum only when there is a sound to play, and the
+		// earlier volume is put back when the sound completes.
+		if(mCurrentMediaPlayer != null){
+			mCurrentMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mCurrentMediaPlayer) {
+						restoreVolume();
+					}
+				}
+			});
+			useMaxVolume();
+		}
 		if(mCurrentMediaPlayer != null){
 			mCurrentMediaPlayer.start();		
 		}
@@ -176,6 +220,10 @@
 		AudioManager mAudioManager = (AudioManager) context.getSystemService(
 				Context.AUDIO_SERVICE);
 		
+		// Keep the first value seen; a raise while one is still saved must not store the maximum.
+		if (restoreVolumeAfterPlay && savedMusicVolume < 0) {
+			savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
 		if (mCurrentMediaPlayer != null) {
@@ -185,6 +233,24 @@
 	
 	
 	/**
+	 * Puts the music stream back to the volume saved by useMaxVolume. If the stream is no longer
+	 * at its maximum, the user changed it during playback and that choice is kept instead.
+	 */
+	private void restoreVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) context.getSystemService(
+				Context.AUDIO_SERVICE);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+	}
+
+	/**
 	 * 系统声音
 	 */
 	private void playSoundOnSystem() {
@@ -192,6 +258,7 @@
 			mCurrentMediaPlayer.stop();
 			mCurrentMediaPlayer.release();
 		}
+		restoreVolume();
 		Uri mediaUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		// Uses the application context here rather than the stored one.
